When an order has nothing due, reopening the cash popup can still show the amount typed last time, and the cashier could confirm it by mistake. The popup should always open on the current amount due, and a missing amount should be presented as zero.

showPopupWindow is meant to discard earlier entry, but it only calls setText when mRemainAmount > 0. With an amount due of 0, whatever etPrice last held survives into the next showing, unless setRemainAmount has run again in between. The callback declares a plain Int amount, so OrderMealActivity's listener would probably treat the leftover figure as cash actually received.

setRemainAmount has a related inconsistency. It stores remainAmount?:0 in mRemainAmount, yet builds the 应收 label and the prefill from the raw remainAmount. For null, the popup therefore calculates with 0 but displays whatever AmountUtil.changeF2Y makes of null. What that is still has to be checked, but nothing ties it to the stored 0.

I want mRemainAmount to be the single source for both places. Loosening the condition to >= 0 would fix the zero case, but a negative amount would still keep old text, although setRemainAmount already prefills negative values without complaint. Dropping the condition is simpler and makes the two methods agree. Clearing the field at zero is another option, but an empty field is a different starting state from the formatted amount that setRemainAmount prefills. One consequence is that showing the popup before any call to setRemainAmount now fills in the formatted zero. Also, showPopupWindow now uses mBinding on every call, so it needs the view to be ready even at zero, as setRemainAmount already does.

Take an amount due of 0 where the cashier types 50, closes the popup and reopens it: today the field still says 50, whereas afterwards it holds changeF2Y(0). For setRemainAmount(null), the label and field come from changeF2Y(null) today and from changeF2Y(0) afterwards. An amount due of 1000 gives the same prefill as before in both methods. A test should pin down the reopen at zero, the null argument matching an explicit 0, and a positive amount still replacing earlier entry.

@@ -169,21 +169,19 @@
         // the new amount and mode.
         mIsQuickPay = isQuickPay
         mRemainAmount = remainAmount?:0
-        // The label and prefill format the raw argument, while mRemainAmount holds the null-to-0
-        // fallback.
-        mBinding.tvReceivablePrice.text = "应收 " + AmountUtil.changeF2Y(remainAmount) + " 元"
-        mBinding.etPrice.setText(AmountUtil.changeF2Y(remainAmount))
+        // The label and prefill format mRemainAmount, so a null argument is shown as the same 0
+        // that the input is compared against.
+        mBinding.tvReceivablePrice.text = "应收 " + AmountUtil.changeF2Y(mRemainAmount) + " 元"
+        mBinding.etPrice.setText(AmountUtil.changeF2Y(mRemainAmount))
 
         val initAmountList = AmountUtil.getQuickAmountList(mRemainAmount)
         mAdapter?.setList(initAmountList)
     }
 
     override fun showPopupWindow() {
-        // Each showing resets the input to the amount due, discarding earlier entry; when the due
-        // amount is 0 or less the old text is kept.
-        if(mRemainAmount > 0){
-            mBinding.etPrice.setText(AmountUtil.changeF2Y(mRemainAmount))
-        }
+        // Each showing resets the input to the amount due, discarding earlier entry, even when
+        // nothing is due.
+        mBinding.etPrice.setText(AmountUtil.changeF2Y(mRemainAmount))
         super.showPopupWindow()
     }
 
